The clock checks in this class are supposed to say whether time went backwards, stood still or moved forward between two reads. Today each check takes its baseline and then reads the clock again for every comparison, so one call can print a message that neither reading supports. For example, it can print "moving forward" when the only fresh read equalled the baseline. The five checks should classify one baseline and one later reading, using the same three messages. The classification should also be testable with chosen clock values, without waiting on the real clock.

Every checkClock method, from checkClock through checkClock5, has the same body. It stores System.currentTimeMillis in mark. It then calls System.currentTimeMillis again inside the first condition to test whether the clock is below mark. If that fails, it calls System.currentTimeMillis a third time inside the else-if to test whether the clock equals mark. If both fail, it falls through to the forward message. The header comment states this plainly: the clock is reread for each test, and the message depends on how fast consecutive reads change. That is the defect. The three branches are meant to split one comparison into three cases, but each branch looks at a different sample.

Because the else-if takes its own reading, the three outcomes are not exclusive over what actually happened. Suppose the reads come back as 100, 100 and 101. The first test asks whether 100 is less than 100, which is false. The second asks whether 101 equals 100, also false. The method prints "Ok, time still moving forward", yet the first reading compared against the baseline showed the clock standing still. With 100, 101 and 100, the first test fails because 101 is not below 100. The second succeeds because the third read is 100, so it prints "Time stood still!" even though the clock had just been seen to move. With 100, 100 and 99 it prints the forward message, although no read ever exceeded the baseline.

These cases are not exotic. Millisecond reads in a row usually return the same value, and a tick boundary between the second and third read is exactly what produces the first mismatch. A backwards step of the wall clock between the second and third read produces the last one. The method that claims to detect time travel cannot report it reliably, because the read that could show it is not the one being compared.

What I want is one baseline, exactly one later reading, and a classification of that pair. With reads 100 and 100 the answer is "Time stood still!". With 100 and 101 it is "Ok, time still moving forward". With 100 and 99 it is "Time travelling, woo hoo!". Each call then makes exactly two clock reads, and the printed line always describes the pair it came from.

The messages themselves stay identical, character for character, and each checkClock method still prints one line to standard output. Anything watching the output sees the same three possible strings. The only difference is which one appears for a given sequence of clock values. The method names, signatures and package-private visibility stay as they are, so nothing that calls them has to change.

The second gap is that this logic cannot be tested today. The comparisons are wired straight to System.currentTimeMillis, and the result goes only to System.out. A test cannot force the backwards case at all, and it can only hope to hit the equal case. I split the work in two. A pure static function, describeClock, takes the baseline and the later value and returns the message. A second static function, probeClock, takes a LongSupplier, reads it twice and hands both values to describeClock. Each checkClock method then becomes a single println of probeClock(System::currentTimeMillis).

Passing a LongSupplier instead of adding a field keeps the class field-free, which the header promises and which I want to keep true. LongSupplier is in java.util.function in the standard library, so the only new import sits next to java.util.Date. The method reference System::currentTimeMillis matches getAsLong exactly, with no boxing.

Another option the code suggests is to keep five inline copies and just hoist the second read into a local in each. That would fix the inconsistency, but it leaves the same seven-line if/else five times over, with nothing a test can reach. I considered making only checkClock correct and routing the others through it. But checkClock2 to checkClock5 are separate entry points, and having them call checkClock would look like a dependency on that specific method. Having all five call a shared helper keeps them peers and makes the sharing obvious.

I also thought about switching to System.nanoTime, which never goes backwards. That would make the time-travel branch unreachable, though, and the point of these checks is to observe the wall clock, including its adjustments. So the default source stays System.currentTimeMillis. Anyone wanting a monotonic view can pass a different supplier to probeClock.

On edge cases, describeClock compares with less-than and equality only, never by subtraction. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. In probeClock the order of the two reads matters. mark must be read first and later second, and I use separate local variables so the order is explicit rather than hidden in argument evaluation. A supplier that returns the same constant every time yields "Time stood still!". One that counts down yields the time-travel message. A supplier that throws passes its exception straight through, because probeClock adds no handling. That suits a probe meant to expose what the clock does.

The header comment has to change in two places. It says none of the methods calls another, which stops being true once the clock checks share probeClock and describeClock. I reword that clause so it still covers the exception, Date and Hello methods and names the clock checks as the exception. It also says the clock is reread for each test and that the message depends on how fast consecutive reads change. I replace that with a description of one extra read and one message per pair. The inline comment on the baseline in the first checkClock disappears along with the local it described. The baseline is now read inside probeClock, and the Javadoc there explains it.

I put probeClock right after checkClock5, the last of the clock checks, so the helper a reader looks for sits near its callers. describeClock goes at the end of the class. It has no dependence on the clock, and keeping it apart from the clock-reading code stresses that it is pure. Both helpers are static and package-private. They touch no instance state, and a test in the same package can reach them without the class exposing new public API.

A test should pin down describeClock at its three boundaries: (100, 99) gives the travelling message, (100, 100) the stood-still message and (100, 101) the forward message. It should also check a large jump and the Long extremes, to show no arithmetic is involved. For probeClock, a supplier backed by a fixed sequence 100, 100, 101 must give "Time stood still!", which the old inline logic would have turned into the forward message. The test should also show that the supplier is called exactly twice, so a third value in the sequence is never consumed. Finally, checkClock run against the real clock should print one of the three strings and nothing else, which can be checked by capturing standard output.

@@ -1,24 +1,18 @@
 /*
  * Holds field-free methods that read the system clock, wrap a checked exception, create Date
- * objects and print Hello; none calls another, so there is no order to keep. Each checkClock
- * method takes a baseline from System.currentTimeMillis and then rereads the clock for each test,
- * so the message depends on how fast consecutive reads change.
+ * objects and print Hello. Apart from the clock checks, which share probeClock and describeClock,
+ * none calls another, so there is no order to keep. Each checkClock method takes a baseline from
+ * System.currentTimeMillis, reads the clock exactly once more and prints the message for that
+ * single pair of readings, so the three outcomes never mix values from different rereads.
  */
 package com.cynodor.translate.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeBeta {
     void checkClock() {
-        // Baseline in epoch milliseconds; the tests below compare fresh reads to it.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis));
     }
 
     /**
@@ -34,14 +28,7 @@
     }
 
     void checkClock2() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis));
     }
 
     /**
@@ -64,14 +51,7 @@
     }
 
     void checkClock3() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis));
     }
 
     /**
@@ -87,14 +67,7 @@
     }
 
     void checkClock4() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis));
     }
 
     void throwWrapped3() {
@@ -126,14 +99,18 @@
     }
 
     void checkClock5() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes a baseline from the given clock, reads it exactly once more and classifies that one
+     * later reading against the baseline. The clock is called twice per probe and never a third
+     * time, so the returned message always describes a single pair of readings.
+     */
+    static String probeClock(LongSupplier clock) {
+        long mark = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClock(mark, later);
     }
 
     public static void def(String[] args) {
@@ -169,4 +146,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a later clock reading against a baseline from the same clock. Only comparisons
+     * are used, never subtraction, so extreme values cannot overflow into the wrong outcome.
+     * Exactly one of the three messages applies to any pair of readings.
+     */
+    static String describeClock(long mark, long later) {
+        if (later < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (later == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
